The XML tab of the annotation text attributes panel only refreshes when the tab strip is clicked with the mouse. If a user switches to it with the keyboard, or code selects it, it keeps showing old text that no longer matches the Style and Layout tabs. The same happens when new attributes are pushed into the panel while the XML tab is already showing. The XML tab should always reflect the current settings whenever it is on screen, however it got there. It should still show the raw XML that was loaded, even when that XML cannot be parsed.

Today the only thing that rebuilds the XML text is a MouseAdapter registered on tabPane in jbInit. Its mouseClicked handler, tabPane_mouseClicked, reads getSelectedIndex and, when it is 2, calls xmlPanel.setText(getCurrentXML()). The comment above the listener says this outright: it reacts to mouse clicks on the tab strip rather than to selection changes. JTabbedPane has other ways to change the selected tab. Ctrl+PageDown and the arrow keys move between tabs when the strip has focus, and setSelectedIndex can be called from code. None of these produce a mouse click, so the XML view keeps whatever text it last had.

There is a second route to stale text. updateAttributes is public, and the element panel calls it directly with the attributes of whichever element is selected. It pushes values into the Style and Layout panels but never touches xmlPanel. If the XML tab is the one showing when that happens, the user sees XML that belongs to the previous element until they click the strip again.

As an example, suppose the panel starts from defaultXML. The XML tab shows fill="#ff0000", and the user changes the fill colour to blue on the Style tab. If they then reach the XML tab with Ctrl+PageDown, the tab still shows fill="#ff0000". After the change, the selection change itself triggers the rebuild, so the tab shows the blue colour in hexadecimal form, as produced by StyleUtils.getHexidecimalString. Similarly, with the XML tab in front, a call to updateAttributes with another element's attributes leaves the old text in place today. Afterwards, the XML is regenerated from the values just applied.

The natural hook is a ChangeListener on tabPane. JTabbedPane fires stateChanged from its selection model on every change of selected index, whatever the source. I will replace the mouse listener with it rather than keep both. With both, a mouse click onto the XML tab would marshal twice, once for the selection change and once for the click. The only case the mouse listener covers that the change listener does not is clicking the XML tab while it is already selected. That click has nothing new to show: the Style and Layout panels cannot be edited while they are hidden, and updateAttributes will now refresh on its own. The MouseAdapter and MouseEvent imports go away, and ChangeEvent and ChangeListener from javax.swing.event come in.

I also want to drop the magic index 2. A private refreshXMLView helper will compare tabPane.getSelectedComponent() with xmlscrollPane, which is the component actually added for the XML tab. That check stays correct if tabs are ever reordered or a tab is inserted ahead of it. Both the new stateChanged handler and the end of updateAttributes will call this helper. When any other tab is showing, it does nothing, so there is no marshalling cost during ordinary edits on the Style or Layout tabs.

Calling the refresh from updateAttributes would, on its own, break a promise made by updateUI. Its comment says the XML panel shows the raw text even if parsing fails. updateUI currently calls xmlPanel.setText(xmlattrs) first and then calls updateAttributes from inside the try block. With the XML tab selected, the new refresh would overwrite the raw text with regenerated XML. On a successful parse, that would also reformat what the caller handed in.

To keep the promise, I will move the setText call in updateUI after the try/catch. On success, updateAttributes may refresh first, and then the raw text replaces it. On failure, whether in unmarshalling or partway through updateAttributes, the catch logs as before and the raw text is still set. In both cases the end state is the raw text, which matches today's behaviour. I will reword that Javadoc slightly so it no longer implies the text is set before parsing.

Some edge cases need thought. During construction, jbInit adds the tabs before the change listener is registered, so adding them fires nothing into my code. The constructor's updateUI then runs with the Style tab selected, because the first tab added becomes the selection. As a result, refreshXMLView does nothing there, and the constructor behaves exactly as it does now.

The early return in updateAttributes for null input comes before the refresh, so null still leaves everything, the XML tab included, unchanged. If getCurrentXML fails, it returns an empty string, and the refresh shows that. That is the same thing the click handler did. allowChanges(false) disables tabPane, so a disabled panel cannot be switched to the XML tab by the user. Code could still select it, and it would then get a correct view.

Callers keep their current results. The element panel's updateAttributes and getCurrentAttributes calls, the metadata panel's updateUI and getCurrentXML calls, and the table panel's getCurrentXML call all return the same values. No public signature changes. The class header comment and the jbInit comment both describe click-only refreshing, so both need mending.

A test should select the XML tab with setSelectedIndex after changing the Style colour, and check that the XML text contains the new fill. It should call updateAttributes while the XML tab is selected and check that the text follows. It should call updateUI with malformed XML while the XML tab is selected and confirm the raw string is still what the panel shows. Finally, it should check that selecting the Layout tab leaves the XML text untouched.

@@ -4,8 +4,9 @@
  * updateAttributes pushes its values into the Style and Layout panels. In the other direction,
  * getCurrentAttributes reads the panels back into a new object, and getCurrentXML marshals that
  * object to formatted XML. The JAXB context, unmarshaller and marshaller are created lazily and
- * kept in fields that both directions share. Clicking the tab strip while the XML tab is selected
- * rebuilds the XML text from the current panel values.
+ * kept in fields that both directions share. Selecting the XML tab, whether by mouse, keyboard or
+ * code, rebuilds the XML text from the current panel values, and attributes pushed in through
+ * updateAttributes also reach the XML tab while it is showing.
  */
 package oracle.mdeditor.ui;
 
@@ -14,14 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -102,11 +103,11 @@
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.BOTH,
                                              new Insets(5, 5, 5, 5), 0, 0));
-    // Reacts to mouse clicks on the tab strip rather than to selection changes, so the XML refresh
-    // happens only on a click.
-    tabPane.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
-          tabPane_mouseClicked(e);
+    // Reacts to every selection change, whether made by mouse, keyboard or code, so the XML tab is
+    // rebuilt whenever it is brought to the front.
+    tabPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          tabPane_stateChanged(e);
         }
       });
   }
@@ -122,8 +123,8 @@
   }
 
   /**
-   * The XML panel shows the raw text even if parsing then fails; on failure the error is logged
-   * and the Style and Layout panels keep their previous values.
+   * The XML panel shows the raw text whether or not parsing succeeds; on failure the error is
+   * logged and the Style and Layout panels keep their previous values.
    */
   public void updateUI(String xml) {
     TextAttributesType txtattrs = null;
@@ -131,7 +132,6 @@
     if (xml == null) {
       xmlattrs = defaultXML;
     }
-    xmlPanel.setText(xmlattrs);
     try {
       // Built once; later calls reuse the same context and unmarshaller.
       if (jc == null) {
@@ -156,6 +156,9 @@
       e.printStackTrace();
       log.info(MessagesBundle.getMessage("Unable_tounmarshal_attributes"));
     }
+    // Set last so the raw text wins over any XML regenerated by updateAttributes while the XML tab
+    // is showing.
+    xmlPanel.setText(xmlattrs);
   }
 
   /**
@@ -238,6 +241,9 @@
       layout.setMultilineJustification(txtattrs.getTextlayout().getMultilineJustification().toUpperCase());
     }
     layout.setMultilineSpacing(txtattrs.getTextlayout().getMultilineSpacing());
+
+    // Keep the XML tab in step when it is the one on screen.
+    refreshXMLView();
   }
 
   /**
@@ -331,12 +337,18 @@
     return xml;
   }
 
-  private void tabPane_mouseClicked(MouseEvent e) {
+  private void tabPane_stateChanged(ChangeEvent e) {
     // refresh the XML view when its tab is selected
-    int index = tabPane.getSelectedIndex();
-    // The XML tab was added third, so it sits at index 2; its text is replaced with XML rebuilt
-    // from the Style and Layout panels.
-    if (index == 2) {
+    refreshXMLView();
+  }
+
+  /**
+   * Replaces the XML tab's text with XML rebuilt from the Style and Layout panels, but only while
+   * the XML tab is the selected one; otherwise nothing happens.
+   */
+  private void refreshXMLView() {
+    // Compared by component rather than by position, so the check holds if tabs are reordered.
+    if (tabPane.getSelectedComponent() == xmlscrollPane) {
       xmlPanel.setText(getCurrentXML());
     }
   }
